`Network_info.isOnline` says the device is online when it is not. It returns true while a network is still connecting, and also for an established network with no working internet access, such as Wi-Fi waiting at a sign-in page. `MainActivity` relies on this answer, so it can carry on as if requests would succeed.

`isOnline` should return true only when the default network is connected and, on Android 6.0 and later, the system has confirmed that it reaches the internet. Older versions should require an established connection. Any situation reported as offline today must stay offline, and the signature must not change.

`isOnline` fetches the `ConnectivityManager`, reads `activeNetworkInfo`, and returns true when that object is not null and `isConnectedOrConnecting` is true. The comment above the return states openly that a network still connecting also counts. So the method really answers whether a default network exists or is on its way. A method with this name should instead say whether a request sent now has a fair chance of succeeding.

There are two separate causes. The first is the choice of property: `isConnectedOrConnecting` is true for both the CONNECTED and the CONNECTING state, and a connecting network cannot carry traffic yet. The second is that `NetworkInfo` only describes the link. A Wi-Fi network behind a sign-in page, or a router whose upstream line is down, is CONNECTED as far as `NetworkInfo` is concerned, although nothing beyond the local network is reachable.

This matters because of how the result is used. `MainActivity` tests `!Network_info.isOnline(this)`, so a wrong true skips whatever it does for the offline case. The app then probably goes on to load content that never arrives. A false result in these two situations sends it down the path that already exists for having no connection, and the call itself needs no change.

Replacing `isConnectedOrConnecting` with `isConnected` cures the first cause and is worth doing on every Android version. It does nothing for the sign-in page, though. For that I need `NetworkCapabilities`, where `NET_CAPABILITY_VALIDATED` says that the system has probed the network and found working internet access. I require `NET_CAPABILITY_INTERNET` alongside it, because that capability says the network is meant to provide internet access at all, and the two together state the condition completely.

I considered dropping `activeNetworkInfo` altogether on newer versions and relying only on capabilities. I prefer to keep it as the first step. `NetworkInfo` also has a SUSPENDED state, for which both `isConnectedOrConnecting` and `isConnected` are false, and a suspended mobile network may well still carry the validated capability. If I looked at capabilities alone, such a network could turn from offline today into online, which would be a regression. With `isConnected` checked first and capabilities checked second, the new condition can only be narrower than the present one, so every case that returns false now still returns false.

`activeNetwork` and the validated capability both arrived with API level 23, Android 6.0. I do not know the app's minimum version from this code, so `isOnline` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` and returns true on older devices once `isConnected` has passed. The capability lookup goes into a private helper marked with the platform's `TargetApi` annotation, so lint accepts the newer calls there without needing another library. This uses three more imports from the platform: `TargetApi`, `NetworkCapabilities` and `Build`. No additional permission should be needed, since reading capabilities relies on the same network state permission as `activeNetworkInfo`.

Take a device on Android 11 whose default Wi-Fi is in the CONNECTING state. At present `networkInfo` is not null and `isConnectedOrConnecting` is true, so `isOnline` returns true. Under the new logic `isConnected` is false, and the method returns false before it looks at capabilities. Now take the same device with Wi-Fi CONNECTED but waiting at a sign-in page. Today the answer is again true. Afterwards `isConnected` is true, `SDK_INT` is 30, and the helper finds the internet capability present but the validated one absent, so the answer is false. Once the user has signed in and the system has validated the network, both capabilities are present and the result is true.

The default network can disappear between reading `activeNetworkInfo` and reading `activeNetwork`, because these are separate calls to the system. `activeNetwork` may then be null, and `getNetworkCapabilities` may return null for a network that has just gone. Both cases mean there is nothing usable at that moment, so the helper returns false for each instead of failing.

The stricter answer has a cost. Just after joining a network there is a short period in which it is connected but not yet validated, and `isOnline` returns false during it. A network that blocks the system's own probe but otherwise works also counts as offline on Android 6.0 and later. I accept both, because the alternative is to keep claiming access that nobody has confirmed. The method remains a snapshot, so a caller that wants to recover has to ask again. It is still worth checking that `MainActivity` offers some way to retry.

Tests should use a mocked or shadowed `ConnectivityManager` and pin down these cases: a null `activeNetworkInfo`, a connecting network, and a connected network on an API level below 23, which must give false, false and true. On API 23 or later they should cover a connected network with both capabilities, one without the validated capability, and null results from `activeNetwork` and `getNetworkCapabilities`. Only the first of these may return true. A suspended network whose capabilities are complete is also worth a case, since it protects the `isConnected` check. The comment that says connecting networks count becomes false, so it has to go, and the method should document what true means on each side of Android 6.0.

@@ -6,18 +6,52 @@
  */
 package com.belsarex.tamilmarriagematchastrology
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.util.Base64
 
 object Network_info {
 
+    /**
+     * Whether the default network is usable right now. A network that is still connecting does
+     * not count. From Android 6.0 on, neither does one whose internet access the system has not
+     * confirmed, such as Wi-Fi waiting at a sign-in page. Older versions do not offer that
+     * check, so an established connection is enough there.
+     */
     fun isOnline(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
-        // activeNetworkInfo is null with no default network; a network still connecting also
-        // counts.
-        return networkInfo != null && networkInfo.isConnectedOrConnecting
+        // activeNetworkInfo is null with no default network. isConnected is also false for a
+        // suspended network, which its capabilities alone might not reveal.
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return hasValidatedInternet(connectivityManager)
+    }
+
+    /**
+     * Whether the system has probed the default network and found working internet access. This
+     * stays false for a short time after a network is joined, until the probe has finished.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun hasValidatedInternet(connectivityManager: ConnectivityManager): Boolean {
+        // The default network can drop between these calls, so either may return null.
+        val network = connectivityManager.activeNetwork
+        if (network == null) {
+            return false
+        }
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        if (capabilities == null) {
+            return false
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
